A successful guest login hands the framework its result with the referrer URL attached, but a successful account switch hands back the raw server data without it. The switched-in account should carry the referrer URL the same way, so attribution keeps working after a switch.

On login success, the result is held until ReferredHelper supplies a referrer URL. addReferrerUrl then parses a String result as JSON, or takes a JSONObject result as it is, adds "referrerUrl" and reports SUCCEED to loginCallback. switchAccount's onSuccess does none of this. It calls callback.onFinished(ZGErrorCode.SUCCEED, data.toString()) at once. So the framework gets two differently shaped success payloads for what is, from its side, the same event: an account has been logged in.

The merge logic already exists, so I want to reuse it rather than copy it. The obstacle is that addReferrerUrl always reports to the loginCallback field and reports a JSON parse failure as LOGIN_FAILURE. During a switch neither fits: the switch has its own callback, and any login still in flight may own that field. I plan to move the body into an overload that takes the callback to report to and a flag saying whether this is a switch. The existing two-argument addReferrerUrl stays as a thin wrapper that passes loginCallback and false, so the login path does not change at all.

On a switch, AccountHelper has already saved the new account before onSuccess runs. Turning an unparsable String into a failure would therefore misreport a switch that really happened. So for a switch the catch branch still reports SUCCEED with the raw text, as today, and only login keeps LOGIN_FAILURE. A non-String, non-JSONObject result still goes out as its toString, unchanged. The switch success report now waits for ReferredHelper's after callback instead of firing immediately. Error and cancel paths are untouched. The context parameter becomes final so the anonymous listener can capture it. I will also mend the comment in the catch block so it covers the switch case.

Examples: a switch returning the String {"uid":2} with referrer r gives SUCCEED with {"uid":2} today, and SUCCEED with {"uid":2,"referrerUrl":"r"} afterwards. A switch returning the String abc gives SUCCEED with abc both before and after. A test should pin these two cases, and check that a login returning abc still yields LOGIN_FAILURE.

@@ -197,6 +197,15 @@
      * without the URL.
      */
     private void addReferrerUrl(Object data, String referrerUrl) {
+        addReferrerUrl(data, referrerUrl, loginCallback, false);
+    }
+
+    /**
+     * Same as above, but reports to the given callback. For a switch, text that is not valid JSON
+     * is still reported as SUCCEED with the raw text.
+     */
+    private void addReferrerUrl(Object data, String referrerUrl, IPluginCallback callback,
+            boolean isSwitch) {
         JSONObject jsonObject = null;
         try {
 
@@ -208,15 +217,16 @@
 
             if (jsonObject != null) {
                 jsonObject.put("referrerUrl", referrerUrl);
-                loginCallback.onFinished(ZGErrorCode.SUCCEED, jsonObject.toString());
+                callback.onFinished(ZGErrorCode.SUCCEED, jsonObject.toString());
             } else {
-                loginCallback.onFinished(ZGErrorCode.SUCCEED, data.toString());
+                callback.onFinished(ZGErrorCode.SUCCEED, data.toString());
             }
         } catch (JSONException e) {
-            // A String that is not valid JSON lands here and is reported as LOGIN_FAILURE carrying
-            // the raw text.
+            // A String that is not valid JSON lands here and is reported with the raw text, as
+            // LOGIN_FAILURE for a login and as SUCCEED for a switch.
             e.printStackTrace();
-            loginCallback.onFinished(ZGErrorCode.LOGIN_FAILURE, data.toString());
+            callback.onFinished(isSwitch ? ZGErrorCode.SUCCEED : ZGErrorCode.LOGIN_FAILURE,
+                    data.toString());
         }
     }
 
@@ -225,13 +235,19 @@
      * as the account of the next login.
      */
     @Override
-    public void switchAccount(Context context, final IPluginCallback callback) {
+    public void switchAccount(final Context context, final IPluginCallback callback) {
         // Empty account, password and verify code make AccountHelper save the username and
         // password returned by the server.
         AccountHelper.getIntance().login(context, false, true, "", "", "", new IZenCallback() {
             @Override
-            public void onSuccess(Object data) {
-                callback.onFinished(ZGErrorCode.SUCCEED, data.toString());
+            public void onSuccess(final Object data) {
+                // Like login, success waits for the referrer URL before the framework hears back.
+                ReferredHelper.getReferrerUrl(context, new ReferredHelper.ReferredListener() {
+                    @Override
+                    public void after(String referrerUrl) {
+                        addReferrerUrl(data, referrerUrl, callback, true);
+                    }
+                });
             }
 
             @Override
